When a heartbeat fails, the exception that comes out does not say which heartbeat was being run. The tenant and the service can each come from the request context or from the path, so whoever reads the stack trace has to guess the target and why it was chosen. Make such a failure name the system, tenant or service concerned, and where each name came from. The exception's type and message must stay as they are. A heartbeat request used on a thread without a request context should fail with an IllegalStateException that explains this, not a bare NullPointerException.

The heartbeat request works out a tenant and a service and then calls one of three overloads of heartbeat on OSPContext: no arguments for the system, one for a tenant, two for a service. Whatever those calls throw leaves handleRequest untouched. The only place that knows which of the three was chosen, and with which names, is handleRequest itself, and it keeps that knowledge in local variables that are gone once the exception propagates.

That matters more here than in most handlers because the names have two sources. A tenant already resolved in the context wins, otherwise path element 0 is taken; the service is looked up at index 0 or 1 depending on that first answer. The same path can therefore mean different things. With no resolved tenant, the path [a, b] gives tenant a and service b. If the context has already resolved a tenant and the path still reads [a, b], the service becomes a. A failure in the second situation is baffling unless the trace says where each name came from.

The obvious approach is to catch the failure and throw a new exception with a better message. I don't want that. handleRequest declares CoreRequestException, and the code above it probably turns that type into the response, so wrapping it would risk changing what a client gets. Wrapping only runtime exceptions would be safer, but it would still change their type and would leave the CoreRequestException case as uninformative as it is now.

Attaching the information as a suppressed exception avoids both problems. The object that propagates is the same one, with the same type, message and cause, and a printed stack trace gains one entry naming the target. The limitation is that code which logs only getMessage() will not show it, and an exception built with suppression disabled silently ignores it. I accept both, since neither makes anything worse than today.

For the catch I use a final Exception parameter and rethrow that same variable. Java then works out that only CoreRequestException and unchecked exceptions can leave the block, so the signature of handleRequest does not widen. It also compiles whether CoreRequestException is checked or unchecked, whereas a multi-catch with RuntimeException would be rejected if one were a subclass of the other. Errors such as OutOfMemoryError pass through without the addition, which is fine, as building strings at that point helps nobody.

The attached exception is a small nested class and not a plain Exception. Its own stack trace would only repeat the frames of the failure it annotates, and the constructor that switches the trace off is protected, so a subclass is needed to reach it. In the log it comes out as a single line under the real failure, which is all it is meant to be.

The origin of each name has to be captured before the heartbeat runs. I cannot rule out that a heartbeat resolves the tenant or service into the same context while it works, and asking the context again in the catch block could then report a path name as a context name. Two booleans taken right after the context is fetched settle this, and the existing conditions for the index, the tenant and the service can use them in place of repeating the null checks. The description is built only on failure, so a successful heartbeat pays for no string work.

Take a request with no resolved tenant or service and the path [a, b], where the service heartbeat throws an exception. Under the present lines that exception arrives alone, and a or b appears only if the thrower happened to mention it. Under the new lines the same exception arrives carrying "Heartbeat failed for service 'b' (from the request path) of tenant 'a' (from the request path)". If tenant a had been resolved in the context and the path were [b], the final part would read "of tenant 'a' (from the request context)". With no tenant and an empty path it is simply "Heartbeat failed for the system".

The description has to follow the same order of decisions as the dispatch. If the tenant is null, the system heartbeat runs even when the context holds a service, so the text must say the system and leave the service out. I move the three-way choice into its own method next to the method that describes it, so the two orders can be compared at a glance. The choice itself does not change.

The second gap is the context lookup. The constructor calls getService() directly on the result of OSPRequestContext.getThreadLocal(), and handleRequest dereferences its own lookup in the same way. The comment in the constructor already says that the request must be built on the thread serving the call, but nothing reports a breach of that rule. If the lookup gives null on another thread, as a thread-local lookup probably does, the result is a NullPointerException with no mention of the rule. One static helper can serve both places; being static, it is allowed inside the argument of super. It throws an IllegalStateException that names the current thread and states the requirement.

Path elements come from the request, so the names in the text are not under our control. I put them in quotes so that an empty name is visible, and replace control characters with a question mark so that a line break in a name cannot split the log entry. The name passed to the heartbeat call itself stays raw; only the text for the reader is cleaned.

Nothing changes for callers. The context listener creates the servlet with its no-argument constructor and puts it in an array beside MainServlet, and that keeps working as it does now. A heartbeat that succeeds makes the same call with the same arguments. What can be noticed is the extra suppressed entry on a failure and the different exception type when there is no context at all.

A test should make each of the three heartbeats fail and check that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry holding the expected text. The mixed case, tenant from the context and service from the path, deserves its own check, as does a heartbeat that alters the context before it throws. Another should handle a request on a thread with no context and expect the IllegalStateException, provided the lookup really returns null there, which still has to be checked. A successful run should confirm that the chosen overload and its arguments are what they are today.

@@ -3,7 +3,9 @@
  * request context and path. HeartbeatServlet creates a HeartbeatHandler, whose resolveHandler
  * returns a HeartbeatRequest. That request reads the thread-local OSPRequestContext when it is
  * constructed and again in handleRequest. A tenant or service already resolved in the context
- * wins; otherwise the leading path elements name them.
+ * wins; otherwise the leading path elements name them. A failing heartbeat leaves handleRequest
+ * as the exception it was thrown as, with a suppressed HeartbeatTargetNote that names the
+ * heartbeat and tells whether the context or the path named its tenant and service.
  */
 package internal.osp.framework.servlet;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Names the heartbeat that failed. It is only ever attached to the actual failure as a
+     * suppressed exception, so that type and message of the failure stay as they are.
+     */
+    private static class HeartbeatTargetNote extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        HeartbeatTargetNote(final String target)
+        {
+            // No stack trace of its own: it would only repeat the one of the failure.
+            super("Heartbeat failed for " + target, null, false, false);
+        }
+    }
+
+    /**
      * Answers with the heartbeat of the system, of a tenant or of a service of a tenant.
      */
     private static class HeartbeatHandler extends OSPHandler
@@ -75,7 +92,8 @@
     }
 
     /**
-     * The heartbeat request itself (the handler's delegate).
+     * The heartbeat request itself (the handler's delegate). Creating or handling it on a thread
+     * without a request context fails with an {@link IllegalStateException}.
      */
     private static class HeartbeatRequest extends OSPRequest<OSPService<?>> implements HasRequestHandler
     {
@@ -83,7 +101,7 @@
         {
             // The service comes from the thread-local context, so the request must be built on the
             // thread serving the call; it is null when the context resolved no service.
-            super(OSPRequestContext.getThreadLocal().getService());
+            super(requireServingContext().getService());
         }
 
         @Override
@@ -98,15 +116,52 @@
         @Override
         public void handleRequest() throws CoreRequestException
         {
-            final OSPRequestContext rc = OSPRequestContext.getThreadLocal();
+            final OSPRequestContext rc = requireServingContext();
+            // Taken before the heartbeat runs, so that a failure reports the origin of the names
+            // correctly even if the heartbeat changes the context.
+            final boolean tenantFromContext = rc.getTenant() != null;
+            final boolean serviceFromContext = rc.getService() != null;
             final List<String> path = rc.getPath();
             // With no tenant in the context, path element 0 names the tenant, so the service name
             // sits at index 1. Example: no tenant and path [a, b] gives tenant a and service b.
             // With a resolved tenant and path [b], the service is b.
-            final int first = (rc.getTenant() != null) ? 0 : 1;
-            final String tenant = (rc.getTenant() != null) ? rc.getTenant().getId() : elementAt(path, 0);
-            final String service = (rc.getService() != null) ? rc.getService().getId() : elementAt(path, first);
-
+            final int first = tenantFromContext ? 0 : 1;
+            final String tenant = tenantFromContext ? rc.getTenant().getId() : elementAt(path, 0);
+            final String service = serviceFromContext ? rc.getService().getId() : elementAt(path, first);
+
+            try
+            {
+                runHeartbeat(tenant, service);
+            }
+            catch (final Exception e)
+            {
+                // Rethrown as it is: only the note on the target is added.
+                e.addSuppressed(new HeartbeatTargetNote(
+                    describeTarget(tenant, tenantFromContext, service, serviceFromContext)));
+                throw e;
+            }
+        }
+
+        /**
+         * The request holds nothing that needs releasing.
+         */
+        @Override
+        public void close()
+        {
+        }
+
+        private static OSPRequestContext requireServingContext()
+        {
+            final OSPRequestContext rc = OSPRequestContext.getThreadLocal();
+            if (rc == null)
+                throw new IllegalStateException("No request context on thread "
+                    + quoteForMessage(Thread.currentThread().getName())
+                    + "; a heartbeat request must be created and handled on the thread serving the call");
+            return rc;
+        }
+
+        private static void runHeartbeat(final String tenant, final String service) throws CoreRequestException
+        {
             // A null tenant (no context tenant and an empty path) selects the system heartbeat. A
             // tenant without a service selects the tenant heartbeat, and both select the service
             // heartbeat.
@@ -118,12 +173,27 @@
                 OSPContext.getOSPContext().heartbeat(tenant, service);
         }
 
-        /**
-         * The request holds nothing that needs releasing.
-         */
-        @Override
-        public void close()
-        {
+        private static String describeTarget(final String tenant, final boolean tenantFromContext,
+            final String service, final boolean serviceFromContext)
+        {
+            // Decides in the same order as runHeartbeat.
+            if (tenant == null)
+                return "the system";
+            final String tenantText = "tenant " + quoteForMessage(tenant) + describeOrigin(tenantFromContext);
+            if (service == null)
+                return tenantText;
+            return "service " + quoteForMessage(service) + describeOrigin(serviceFromContext) + " of " + tenantText;
+        }
+
+        private static String describeOrigin(final boolean fromContext)
+        {
+            return fromContext ? " (from the request context)" : " (from the request path)";
+        }
+
+        private static String quoteForMessage(final String name)
+        {
+            // Names may come from the request path; a line break must not split the message.
+            return "'" + name.replaceAll("\\p{Cntrl}", "?") + "'";
         }
 
         private static String elementAt(final List<String> path, final int index)
